The page can start and finish a voice recording through the bridge, but it cannot back out of one. Once recording starts, the only way to stop it is the call that also uploads the file. So a user who changes their mind still sends audio to the server. The page also has no way to ask whether a recording is running or how long it has been going. Closing the screen mid-recording leaves the recorder running with nothing left to stop it. The page needs three things: cancel without upload, query the recording state and elapsed time, and have the recording cleaned up when the screen closes.

Today the recording flow on this bridge has two entry points. `mediaRecordStrat` builds a `.amr` file in the record directory, stores it in the `file` field and hands it to the app's own `MediaRecorder` wrapper via `play(file)`. `mediaRecordEnd(callBack)` closes the recorder, fills an `AttachInfo` from `file`, parks the callback name in `WebActivity.method` and uploads the file if it exists on disk. Nothing else touches the recorder. Stopping therefore always means uploading. If the page wants to show a "cancel" button next to its record button, it has nothing to call.

The object also does not remember whether a recording is in progress. The `file` field is set on start and never cleared, so its being non-null only means a recording happened at some point. A page that wants to show a timer or toggle its button state has to track that on its own side. Its own tracking can drift from the truth, for instance after the page reloads while the recorder keeps going.

`closeForm` just calls `activity.finish()`. If the user leaves the screen while recording, the wrapper is a singleton reached through `getInstance()`, so the recording probably keeps running after the activity is gone. The half-written file stays in the record directory and nothing will ever upload it.

The fix I want is to give this object an explicit notion of "a recording is running". That notion has two fields: a boolean `recording` and a `recordStartTime` taken from `SystemClock.elapsedRealtime()`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the elapsed value must not jump when the user or the network changes the wall clock mid-recording. That needs an `android.os.SystemClock` import. The state is set in `mediaRecordStrat` right after `play(file)` returns. A restart, which the wrapper turns into a fresh recording into a new file, simply resets the start time. If `play` throws, the catch clears the flag. That keeps the state from claiming a recording is running when the wrapper just failed to start one, including the case where a restart closed the old recording and then failed.

`mediaRecordEnd` clears the flag just before it closes the recorder. I put it before the close rather than after, so the flag is already cleared when `close()` throws. Nothing else in that method changes: the upload condition, the `AttachInfo` contents, the toasts and the callback handling stay exactly as they are.

For cancelling I add a `@JavascriptInterface` method `mediaRecordCancel()` that returns a boolean. When nothing is recording it returns false and does nothing else, so a stray cancel tap is harmless and the page can tell it was a no-op. When a recording is running it discards it and shows "已取消录音", then returns true. Discarding means closing the recorder, deleting the file and setting `file` back to null. The same work is needed from `closeForm`, so it lives in one private helper, `discardRecording`, instead of being written twice. The helper wraps `close()` in its own try/catch, matching how the surrounding recording code swallows and prints exceptions. A failure to stop the recorder must not prevent the file cleanup or, in `closeForm`, the `finish()` call.

Clearing `file` on cancel has a deliberate consequence for `mediaRecordEnd`. If the page calls end after a cancel, `file.getAbsolutePath()` throws a `NullPointerException`. The existing catch swallows it, so nothing is uploaded. That is exactly what a cancel should guarantee: no stale recording can be sent afterwards. I update the comment there so it says `file` is also cleared by a cancel. The same goes for the field comment on `file`, which currently says it is null only until a recording starts. That stops being true once a cancel or a screen close resets it.

For querying I add `isRecording()` returning the flag, and `getRecordDuration()` returning the elapsed milliseconds as a `long`, or 0 when nothing is recording. `long` is a primitive the WebView bridge converts to a JS number, so the page can read it directly. I considered returning a JSON string with both values, as `getlocal` does for coordinates. But two plain getters are simpler for the page to poll from a timer and need no parsing. `getlocal` only uses JSON because it answers through an asynchronous callback.

In `closeForm` the recording is discarded, not uploaded, when the screen closes mid-recording. Uploading on close would need the JS callback name that `mediaRecordEnd` stores in `WebActivity.method`. It would also report back into a page that is being torn down, and a user leaving the screen did not ask for the audio to be sent. When no recording is running, `closeForm` behaves exactly as now and just finishes the activity.

Threading: all bridge calls arrive on the WebView's bridge thread, so the start, end, cancel and query calls on one instance are serialized there. A plain field is enough. The location lookup runs on its own thread, but it does not touch these fields.

A couple of concrete cases. Suppose the page calls `mediaRecordStrat()` when `elapsedRealtime` is 10000 and polls `getRecordDuration()` at 12500. The new code returns 2500 and `isRecording()` returns true; today neither call exists. If the page then calls `mediaRecordCancel()`, it gets true, the `.amr` file is deleted, and `file` becomes null. A following `mediaRecordEnd("onRecord")` closes the recorder again, hits the null file inside its try block and uploads nothing. Today, without a cancel, the same end call would upload the file. If instead the page calls `mediaRecordCancel()` with nothing recording, it gets false and no toast, and `getRecordDuration()` stays 0.

Edge cases worth noting. Cancelling after `mediaRecordEnd` returns false, because end already cleared the flag. That means an already uploaded file is not deleted behind the upload's back. A restart via a second `mediaRecordStrat` still leaves the earlier file on disk, as it does today. Cleaning that up is a separate concern and I leave it alone. If deleting the file fails, I log the path under the file's existing "ddd" tag rather than toasting. The user already sees the cancel toast, and a second message about storage would only confuse them.

Existing callers keep their behaviour. The test sequence calls `closeForm` before any recording, so the new branch is skipped. It then calls `mediaRecordStrat` followed by `mediaRecordEnd("onRecord")`, which still closes and uploads as before. No existing method signature, return value or toast text changes. The header comment gets a sentence about cancel, the query methods and the close-time cleanup, so the class description stays accurate.

A test should pin down several things. Cancel returns false when idle and true during a recording. After a cancel the file no longer exists and a subsequent end performs no upload. `isRecording` flips true on start and false on end and on cancel. `getRecordDuration` is 0 when idle and positive while recording. `closeForm` during a recording deletes the file and still finishes the activity.

@@ -5,7 +5,9 @@
  * start speech input. Results that are not returned directly go back through the CompletedListener
  * given at construction, or through WebActivity.method, which holds the JS callback name set
  * before a photo or upload starts. The recording output file lives in a field, so mediaRecordStrat
- * must run before mediaRecordEnd on the same instance.
+ * must run before mediaRecordEnd on the same instance. A running recording can instead be
+ * cancelled, which stops it and deletes its file without uploading; the page can also ask whether
+ * a recording is running and for how long. Closing the screen discards a recording still running.
  */
 package com.lanreto.cn.utils;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,10 +53,21 @@
     private boolean startBaidu = true;//true：使用百度定位
     /**
      * Output file of the latest recording, set by mediaRecordStrat and read by mediaRecordEnd;
-     * null until a recording starts.
+     * null until a recording starts, and null again after a recording is cancelled or discarded
+     * because the screen closed.
      */
     File file;
     MediaRecorder mediaRecorder;
+    /**
+     * True from a successful mediaRecordStrat until mediaRecordEnd, mediaRecordCancel or
+     * closeForm stops the recording.
+     */
+    boolean recording = false;
+    /**
+     * SystemClock.elapsedRealtime() when the running recording started; only meaningful while
+     * recording is true. Elapsed time is used so that wall clock changes do not skew the duration.
+     */
+    long recordStartTime;
 
     public JsInteration(Context context, CompletedListener completed) {
         // The context is cast to Activity, so a non-Activity context throws ClassCastException
@@ -67,6 +81,11 @@
      */
     @JavascriptInterface
     public void closeForm() {
+        // A recording still running when the screen closes is stopped and its file deleted, so the
+        // recorder does not keep running with nobody left to end or upload it.
+        if (recording) {
+            discardRecording();
+        }
         activity.finish();
     }
 
@@ -274,7 +293,12 @@
             // android.media.MediaRecorder. Its play closes any running recording first, so
             // starting twice restarts into a new file.
             MediaRecorder.getInstance().play(file);
+            // A restart resets the start time, since the wrapper records into the new file.
+            recording = true;
+            recordStartTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
+            // play may already have closed a previous recording, so nothing is running now.
+            recording = false;
             e.printStackTrace();
         }
     }
@@ -288,10 +312,11 @@
             Toast.makeText(activity, "结束录音", Toast.LENGTH_SHORT).show();
             // The recording is stopped before the file is checked or uploaded, so its data is
             // finalized.
+            recording = false;
             MediaRecorder.getInstance().close();
             AttachInfo attachInfo = new AttachInfo();
-            // file comes from mediaRecordStrat. When it is null, the resulting exception is caught
-            // below and nothing is uploaded.
+            // file comes from mediaRecordStrat and is cleared by a cancel. When it is null, the
+            // resulting exception is caught below and nothing is uploaded.
             attachInfo.uri = file.getAbsolutePath();
             attachInfo.fileName = file.getName();
             // Type 0 is the audio code listed on AttachInfo.type.
@@ -311,6 +336,60 @@
     }
 
     /**
+     * 取消录音，不上传
+     */
+    @JavascriptInterface
+    public boolean mediaRecordCancel() {
+        // Returns false and does nothing when no recording is running, so a stray cancel is
+        // harmless and the page can tell it was a no-op.
+        if (!recording) {
+            return false;
+        }
+        discardRecording();
+        Toast.makeText(activity, "已取消录音", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 当前是否正在录音
+     */
+    @JavascriptInterface
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * 当前录音时长（毫秒）
+     */
+    @JavascriptInterface
+    public long getRecordDuration() {
+        // 0 when no recording is running.
+        if (!recording) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordStartTime;
+    }
+
+    /**
+     * Stops the running recording and deletes its file without uploading. file is cleared, so a
+     * later mediaRecordEnd uploads nothing.
+     */
+    private void discardRecording() {
+        recording = false;
+        try {
+            MediaRecorder.getInstance().close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (file != null) {
+            if (file.exists() && !file.delete()) {
+                Log.d("ddd", "录音文件删除失败" + file.getAbsolutePath());
+            }
+            file = null;
+        }
+    }
+
+    /**
      * 录音播放
      */
     @JavascriptInterface
